The click handling for a folder row is harder to read than its job warrants. handleClick reaches every value through its clickListener argument, so a one-line notification turns into a long repeated chain. onClick and initJoinPoint spell out the enclosing instance in full and carry locals that are used once and say nothing. Please simplify these methods so the selection logic reads directly in terms of the row's own adapter and position. Behaviour must stay exactly as it is: same join point description, same routing through DoubleClickAspect, same callback arguments, and every existing public member still usable as today.

The real job here is small: when a folder row is clicked, tell the adapter's listener which image set was chosen and at which position. In handleClick that job is written from the outside. It is a static method, so it goes through clickListener for everything: clickListener.adapter occurs three times and clickListener.position twice, all in one condition and one call. The data belongs to the listener object, and the code asks for it piece by piece instead of letting that object act.

I want the work in an instance method, where adapter and position can be read by their plain names. The static handleClick then becomes a single call on its first argument. I call the new method notifySelected and keep it private, since nothing outside needs it.

The obvious lighter option is to keep everything in handleClick and pull adapter, position and the adapter's listener into locals. That shortens the chain, but it swaps repetition for extra declarations, and the body still works on another object's fields. Dropping handleClick and calling the instance method directly is not safe either. It is public, and the comment in onClick says the aspect runs it through the closure, so FolderClickClosure probably calls it with exactly these three parameters. Its signature therefore stays as it is, including the view and the join point that its body does not use. I say so in its comment, so that nobody takes them for an oversight.

onClick has the same kind of noise. It writes FolderClickListener.this three times in a method where a plain this means the same object, because there is no inner class in between. It also stores the aspect in a local only to call it once. I use this and chain the call on DoubleClickAspect.aspectOf(). The array keeps a name, because the order of its elements matters and deserves the comment beside it. Chaining also keeps the sequence: the aspect is still fetched before the closure is constructed and linked. The value 69648 is passed on untouched, as is the catch that hands any throwable to rethrowUnchecked.

In initJoinPoint, cls and fileName each feed one constructor argument, and describable exists only to be assigned to clickJoinPoint on the next line. Passing the class and the file name straight to JoinPointFactory and assigning the result directly leaves one local, factory, which earns its place because it is used twice. All the strings and the 63 stay character for character, since they make up the description that the aspect may look at. I break the long call over several lines so that its three arguments can be told apart. The method stays public and still sets the same field.

Take a listener built for position 2 whose adapter has a listener set. Today handleClick finds clickListener.adapter.listener non-null and calls onFolderSelected with getImageSet(2) and 2. Afterwards handleClick calls notifySelected, which finds adapter.listener non-null and makes the same call with getImageSet(2) and 2. If the adapter has no listener, the present condition is false and nothing happens, getImageSet included; the new method has the same condition and also does nothing. A null clickListener fails with a NullPointerException either way.

For callers nothing moves. FolderAdapter creates the object with new FolderClickListener(this, position) and hands it to setOnClickListener, and neither the constructor nor onClick changes its shape. The comment at the top of the class does need mending, because it says the actual work is done in the static handleClick. After this, that method only forwards, so the comment should point to where the work really happens.

A test worth having would call handleClick directly with a listener for a known position, passing null for the view and the join point. It should check that the adapter's listener receives the matching image set and that same position exactly once, and that an adapter without a listener leads to no call to getImageSet and no exception. The path through the aspect is better checked by a click in the running picker, since any suppression of rapid clicks probably lives in DoubleClickAspect and not here.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one folder row by passing it through DoubleClickAspect with a join point
- * described once per class. The actual work is done in the static handleClick.
+ * described once per class. The static handleClick is the entry point for the closure; the actual
+ * work is done in notifySelected.
  */
 package unnamed;
 
@@ -28,34 +29,41 @@
 	 * the static initializer, so clickJoinPoint is set before any click.
 	 */
 	public static void initJoinPoint() {
-		Class cls = FolderClickListener.class;
-		String fileName = "PickerFolderAdapter.java";
-		JoinPointFactory factory = new JoinPointFactory(fileName, cls);
-		TaskParams.Describable describable = factory.makeStaticPart("method-execution",factory.makeMethodSignature("1","onClick","com.ypx.imagepicker.adapter.PickerFolderAdapter$1","android.view.View","v","","void"),63);
-		clickJoinPoint = describable;
+		JoinPointFactory factory = new JoinPointFactory("PickerFolderAdapter.java", FolderClickListener.class);
+		clickJoinPoint = factory.makeStaticPart(
+				"method-execution",
+				factory.makeMethodSignature("1", "onClick", "com.ypx.imagepicker.adapter.PickerFolderAdapter$1", "android.view.View", "v", "", "void"),
+				63);
 	}
 
 	// The click is routed through DoubleClickAspect, which runs handleClick via the closure
 	@Override
 	public void onClick(View v) {
 		try {
-			TaskParams joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, FolderClickListener.this, FolderClickListener.this, v);
-			DoubleClickAspect aspectOf = DoubleClickAspect.aspectOf();
-			// Listener, view and join point are passed in the same order as handleClick's
-			// parameters.
-			Object[] array = new Object[]{ FolderClickListener.this, v, joinPoint };
-			aspectOf.onClickListener(new FolderClickClosure(array).linkClosureAndJoinPoint(69648));
+			TaskParams joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, v);
+			// Same order as handleClick's parameters.
+			Object[] arguments = { this, v, joinPoint };
+			DoubleClickAspect.aspectOf().onClickListener(new FolderClickClosure(arguments).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrowUnchecked(throwable);
 		}
 	}
 
 	/**
-	 * Does nothing when the adapter has no listener.
+	 * Entry point for the closure, which fixes the parameter list; the view and the join point
+	 * are not used here.
 	 */
 	public static final void handleClick(final FolderClickListener clickListener, final View v, final TaskParams joinPoint) {
-		if (clickListener.adapter.listener != null) {
-			clickListener.adapter.listener.onFolderSelected(clickListener.adapter.getImageSet(clickListener.position), clickListener.position);
+		clickListener.notifySelected();
+	}
+
+	/**
+	 * Tells the adapter's listener that this row's folder was selected. Does nothing when the
+	 * adapter has no listener.
+	 */
+	private void notifySelected() {
+		if (adapter.listener != null) {
+			adapter.listener.onFolderSelected(adapter.getImageSet(position), position);
 		}
 	}
 
